The overdue-bill page can end up blank with no way back. If the page is already visible when its view is created, nothing loads unless its position is "1". If the first visibility change after that says hidden, later visits never load. A failed load is never retried, and some failures say nothing at all. A page at position "1" can also request the same bills twice.

The bills should load once whenever the page is first visible. A failed load should always show a message and be retried on the next visit or by tapping the empty page. An older answer must never replace a newer one.

The first load depends on one boolean, onCreate. onCreateView sets it to true, and setUserVisibleHint starts a load only when it is still true and the hint says visible. Apart from the early return for a missing permission, every call to setUserVisibleHint then sets it back to false. The flag therefore means "no hint has arrived since the view was made", which is not the question that matters. What matters is whether this page has its bills yet.

The order of events exposes this. Suppose setUserVisibleHint(true) arrives before the view exists and mPosition is null. At present onCreate is false at that moment, so the hint does nothing and is not remembered. onViewCreated then looks only at mPosition, finds it is not "1", and skips the load. No request goes out although the user is looking at the page. A pager probably produces this order when the user jumps straight to a distant tab.

The second sequence is a view created while the page is hidden, followed by the hints false and then true. The false hint clears onCreate, so the true hint finds it false and does nothing. Every later visit behaves the same until the view is created again.

Position "1" has the opposite fault. onViewCreated calls getdata, but onCreate stays true, so a visible hint arriving next calls getdata again. That makes two requests for the same contractId and billId, with both answers filling the same list.

Failure is the last gap. Once a visible hint has started a request, onCreate is false, so a request that fails is never repeated by visiting the page again. An unsuccessful HTTP response only dismisses the dialog, and a successful answer whose data is null also passes in silence. In either case the user has neither an explanation nor anything to press.

I considered keeping onCreate and clearing it only on a visible hint. That mends the hidden-then-visible order, but not the visible-before-view order, the double request or the failed load. A small load state covers all of them: nothing usable yet, running, or done. Only the first value lets an automatic load start, so the trigger can be called from several places without harm.

Visibility needs to be remembered as well. The isVisbale field already sits beside onCreate, and setUserVisibleHint does not store anything in it, so I give it that job. I prefer it to the framework's getUserVisibleHint, because that value defaults to true. A host that never sends a hint would suddenly start loading at view creation, which goes beyond what is wanted. A separate flag records that the views are bound, since the permission branch touches nodata_rl and havedata_rl and must not run before they exist.

With that, the first example changes as intended. The early true hint is stored, onViewCreated finishes its setup, sees isVisbale is true and sends one request. In the false-then-true order, the second hint finds the state still empty and loads. At position "1" the load starts in onViewCreated whether or not the page is visible, as it does today, and a visible hint arriving during or after a successful load sends nothing.

The "bill:viewer" check is written twice today, once for each path. I move it into the shared first-load method with the same notice text and the same switch to the empty layout. A refusal leaves the state empty, so the notice can appear again on a later visit, which the early return in setUserVisibleHint already allows. Tapping the empty page goes through the same check, so a user without the permission sees the notice there too.

Every failing branch should meet in one place that puts the state back to empty, shows a message and picks the layout. Messages from the API result and from the throwable remain as they are when they have text. The silent cases, and a null or empty message, get a short general sentence. The layout choice follows the list: existing rows stay on screen after a failed reload, while an empty list shows the empty layout, which now responds to a tap. If the bills loaded properly and there simply are none, a tap sends nothing.

Reloads after a payment, a returned activity result or refreshClick must still go out while another request is running, because their purpose is to fetch newer data. getdata therefore stays unconditional, which means two answers can be outstanding. If the request from before a payment answers last, it would put the old bills back. I number each request and let a callback act only when its number is the latest. A request numbered 1 that answers after number 2 has started returns at once, and it leaves the dialog alone because that dialog now belongs to number 2.

The view's lifetime needs care. onDestroyView marks the views as gone and advances the number, so an answer still on its way is ignored, and that method already dismisses the dialog itself. onCreateView sets the state to empty, because a new view needs its layout chosen again. I keep the addBill null check, since LeaseDetailActivity calls refreshClick directly and could do so while the fragment has no view. For the same reason the failure path switches layouts only when the views are ready, though it still shows the message.

For callers nothing is renamed. getFlag and refreshClick keep their signatures, and neither the first load nor a retry touches isFresh, so LeaseDetailActivity does not mistake a first load for changed data. Several comments do become false, among them the class description, the mPosition note and the remark that an unsuccessful HTTP response changes nothing, so they have to be rewritten together with the behaviour.

Tests should count requests for each order of events: visible before the view, hidden then visible, and position "1" followed by a visible hint, each expecting exactly one. They should also check that an unsuccessful response shows a message and that both the next visible hint and a tap on the empty page send a new request. A further case should answer two overlapping requests in reverse order and expect the rows of the later request to remain. A last one should destroy the view during a request and expect the late answer to do nothing.

@@ -3,9 +3,10 @@
  * selected items, or share selected items as an image. getdata fetches the finance detail for the
  * contractId and billId arguments and refills the list the adapter shares. It switches between the
  * data and empty layouts and caches the tenant, house, treaty and payment-method values that the
- * click handlers read later. Loading starts in onViewCreated when the "mPosition" argument is "1",
- * or on the first visible hint after the view is created, and both paths first check the
- * "bill:viewer" permission. A successful payment, any returned activity result, or refreshClick
+ * click handlers read later. The first load starts once the view is ready and the page is visible,
+ * or in onViewCreated regardless of visibility when the "mPosition" argument is "1", and it first
+ * checks the "bill:viewer" permission. After a failed load the next visible hint, or a tap on the
+ * empty layout, tries again. A successful payment, any returned activity result, or refreshClick
  * reloads the data and sets the flag that getFlag reports. Sending goes through shareItemsPicUrl,
  * which gets an image path and then opens a bottom dialog for choosing the share platform.
  */
@@ -129,7 +130,8 @@
      */
     private String status = "";
     /**
-     * Copied from the "mPosition" argument; only the value "1" makes onViewCreated load at once.
+     * Copied from the "mPosition" argument; the value "1" makes onViewCreated load at once, even
+     * while the page is not visible to the user.
      */
     private String mPosition;
     /**
@@ -141,10 +143,35 @@
     private String mRentPhone;
     private String mHouseName;
     /**
-     * True only from onCreateView until the next setUserVisibleHint call, so only the first hint
-     * after the view exists can start a load.
-     */
-    private boolean onCreate = false;
+     * 还没有加载成功，需要加载
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * 正在加载
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * 加载成功
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values. Only LOAD_NONE lets loadIfNeeded start a request, so a page that is
+     * loading or already loaded is not requested again just because it becomes visible.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Number of the latest detail request. A callback carrying an older number is ignored, so a
+     * late answer cannot put outdated bills back into the list.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from onViewCreated until onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewReady = false;
+    /**
+     * The last value given to setUserVisibleHint; it can arrive before the view exists, and
+     * onViewCreated reads it then.
+     */
     private boolean isVisbale = false;
     /**
      * Cleared in onDestroy so the fragment stops referencing whoever set it.
@@ -176,7 +203,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.batch_leassfragment, null);
         ButterKnife.bind(this, view);
-        onCreate = true;
+        // A new view has not chosen its layout yet, so it needs a load of its own.
+        mLoadState = LOAD_NONE;
         // Shown by getdata and shareItemsPicUrl and dismissed when their requests finish.
         // onDestroyView also dismisses it.
         loadingDialog = new FMProgressSimple(getActivity());
@@ -187,8 +215,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        // Without arguments the ids keep their field default of 0 and mPosition stays null, so no
-        // immediate load happens.
+        // Without arguments the ids keep their field default of 0 and mPosition stays null, so only
+        // a page that is already visible loads at once.
         if (getArguments() != null) {
             contractId = getArguments().getInt("contractId", -1);
             billId = getArguments().getInt("billId", -1);
@@ -200,17 +228,13 @@
         mSendBill.setOnClickListener(this);
         agoadapter = new FinanceagoAdapter(getActivity(), overdraftBillBeen);
         mRecyclerViewOld.setAdapter(agoadapter);
-        //位置为1时直接加载数据
-        if (!TextUtils.isEmpty(mPosition) && mPosition.equals("1")) {
-            // Lacking "bill:viewer", a notice dialog appears and the empty layout is shown instead
-            // of a request being made; other positions wait for setUserVisibleHint.
-            if (!SystemUtil.getPermissionInfo("bill:viewer")) {
-                showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                nodata_rl.setVisibility(View.VISIBLE);
-                havedata_rl.setVisibility(View.GONE);
-            } else {
-                getdata();
-            }
+        //点击空页面重试
+        nodata_rl.setOnClickListener(this);
+        mViewReady = true;
+        //位置为1或页面已经可见时直接加载数据
+        // Other pages wait for setUserVisibleHint.
+        if (TextUtils.equals(mPosition, "1") || isVisbale) {
+            loadIfNeeded();
         }
     }
 
@@ -229,10 +253,61 @@
     }
 
     /**
+     * 需要时加载账单，正在加载或已加载成功时不重复请求
+     */
+    private void loadIfNeeded() {
+        if (mLoadState != LOAD_NONE) {
+            return;
+        }
+        // Lacking "bill:viewer", a notice dialog appears and the empty layout is shown instead of a
+        // request being made. The state stays LOAD_NONE, so the next visit checks again.
+        if (!SystemUtil.getPermissionInfo("bill:viewer")) {
+            showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
+            nodata_rl.setVisibility(View.VISIBLE);
+            havedata_rl.setVisibility(View.GONE);
+            return;
+        }
+        getdata();
+    }
+
+    /**
+     * 根据是否有逾期账单切换显示
+     */
+    private void showBillLayout() {
+        if (overdraftBillBeen == null || overdraftBillBeen.size() == 0) {
+            nodata_rl.setVisibility(View.VISIBLE);
+            havedata_rl.setVisibility(View.GONE);
+        } else {
+            havedata_rl.setVisibility(View.VISIBLE);
+            nodata_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败：提示原因，并允许再次加载
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void loadFailed(String message) {
+        mLoadState = LOAD_NONE;
+        if (TextUtils.isEmpty(message)) {
+            message = "账单加载失败,请重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load stay on screen; without any, the empty layout takes the tap
+        // that tries again.
+        if (mViewReady) {
+            showBillLayout();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getdata() {
-        // Both callbacks dismiss it, whichever way the request ends.
+        mLoadState = LOAD_RUNNING;
+        final int loadNumber = ++mLoadNumber;
+        // Dismissed by the callbacks of the latest request, whichever way it ends.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
         // Each request carries the stored "TAG" preference, with a built-in default when none is
@@ -244,14 +319,18 @@
         call.enqueue(new Callback<ResultBean<FinanceDetailBean>>() {
             @Override
             public void onResponse(Response<ResultBean<FinanceDetailBean>> response, Retrofit retrofit) {
+                // A newer request has taken over, and the dialog belongs to that one.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // A response can arrive after onDestroyView has unbound the views, which sets
                 // addBill to null; returning here keeps the callback away from released views.
                 if (addBill == null) {
                     return;
                 }
-                // An unsuccessful HTTP response changes nothing beyond dismissing the dialog; only
-                // an API-level failure in a successful body shows its message.
+                // An unsuccessful HTTP response, an API-level failure and a missing body all end in
+                // loadFailed, so each of them shows a message and can be tried again.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         financeDetailBean = response.body().getData();
@@ -274,14 +353,8 @@
                             }
                             overdraftBillBeen.addAll(financeDetailBean.getOverdraftBill());
                             agoadapter.notifyDataSetChanged();
-                            //根据是否有逾期账单切换显示
-                            if (overdraftBillBeen == null || overdraftBillBeen.size() == 0) {
-                                nodata_rl.setVisibility(View.VISIBLE);
-                                havedata_rl.setVisibility(View.GONE);
-                            } else {
-                                havedata_rl.setVisibility(View.VISIBLE);
-                                nodata_rl.setVisibility(View.GONE);
-                            }
+                            mLoadState = LOAD_DONE;
+                            showBillLayout();
                             // These values feed later clicks, namely the add-bill extra and the
                             // payment dialog, so they stay null or stale until a response
                             // succeeds.
@@ -290,19 +363,26 @@
                             mRentPhone = financeDetailBean.getRentPhone();
                             treatyId = financeDetailBean.getTreatyId();
                             mPayMethodList = financeDetailBean.getPayMethodList();
+                        } else {
+                            loadFailed(null);
                         }
                     } else {
-                        Toast.makeText(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        loadFailed(response.body().getApiResult().getMessage());
                     }
+                } else {
+                    loadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // After a failure the list keeps its previous contents; only the throwable's
-                // message is shown.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // After a failure the list keeps its previous contents; the throwable's message is
+                // shown when it has one.
                 loadingDialog.dismiss();
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                loadFailed(t.getMessage());
             }
         });
     }
@@ -327,6 +407,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        // A request still running belongs to the old view; its answer no longer counts.
+        mLoadNumber++;
         // Unbinding nulls the view fields, which the pending callbacks check through addBill.
         ButterKnife.unbind(this);
         if (loadingDialog != null) {
@@ -389,6 +472,10 @@
                 } else {
                     Toasty.normal(getActivity(), "请选择发送账单款项", Toast.LENGTH_LONG).show();
                 }
+                break;
+            case R.id.nodata_rl://空页面重试
+                // Does nothing when the bills were loaded and there simply are none.
+                loadIfNeeded();
                 break;
             case R.id.gething://收款
                 // Collecting needs "bill:receivables"; otherwise only the notice dialog appears.
@@ -605,20 +692,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first hint after the view was created and only when visible, under the
-        // same permission rule as onViewCreated.
-        if (onCreate && isVisibleToUser) {
-            if (!SystemUtil.getPermissionInfo("bill:viewer")) {
-                showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                nodata_rl.setVisibility(View.VISIBLE);
-                havedata_rl.setVisibility(View.GONE);
-                return;
-            } else {
-                getdata();
-            }
-        }
-        // Any call clears onCreate, so if the first hint says invisible, later visible hints do
-        // not load until the view is created again.
-        onCreate = false;
+        // Remembered for onViewCreated, because a hint can arrive before the view exists.
+        isVisbale = isVisibleToUser;
+        // Every visible hint may ask; loadIfNeeded sends a request only while no load has succeeded
+        // or is running.
+        if (mViewReady && isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 }
